Simplify how an indicator cell is filled in the production grid adapter. Today getView handles everything a cell needs: it sets every field of the holder from outside, writes the texts, picks the warning colour through long chains of holder fields, and looks the same entry up in the list twice during one bind. This makes the rule about orange and original text colours hard to follow and easy to break. Cell setup and cell filling should each live in one place beside the views they touch, with one entry lookup per bind. What the grid shows must not change.

The holder is a bare bag of fields, and getView does all the work on it. In the inflation branch it creates an empty ProductionViewHolder, then reaches into it to set titleView, valueView, defaultValueColors and containerView before tagging the cell. Further down it reaches in again to set both texts and choose the value colour. Every one of those lines carries the productionViewHolder prefix, and the orange branch carries it twice on one line.

The entry is also fetched twice. The bind code stores items.get(position) in productionBean and uses it for the texts, yet the warning check calls items.get(position) again and reads getWarning from that result. An existing comment even explains this second lookup. Nothing between the two calls needs a fresh read, so the comment documents an awkwardness and not a reason. One entry should supply the value, the name and the warning.

The part that most deserves a clear home is the colour rule. defaultValueColors is only correct if it is captured after valueView is found and before any orange is applied. The capture sits in one part of getView and the code that relies on it in another. I want both inside ProductionViewHolder: a constructor that takes the inflated cell, finds the children and captures the colours, and a bind method that takes one entry and applies it. With the lookups in the constructor, a holder cannot exist half filled, and the capture always precedes the first bind.

A smaller option is to replace the second items.get(position) with productionBean and stop there. That removes the repeated lookup but leaves getView handling the holder's fields. Another is to pull private helpers into the adapter, but they would still need the holder passed in and would keep the repeated prefix. The holder already owns every view and the colour list, so putting the behaviour there shortens the code most. I keep the class non-static and its fields as they are, since changing either is a separate matter and not needed here.

Take an entry with value "42", index name "Output" and warning "1". Under the present lines valueView gets "42", titleView gets "Output", and the second lookup yields "1", so the value turns to R.color.orange_E8541E. With bind the same two texts are set in the same order and the same colour is applied, after a single lookup. If that cell is then recycled for an entry with value "7" and warning "0", both versions take the else branch and hand defaultValueColors back to the value view, so the orange disappears.

A null warning needs no special care, because the constant stands on the left of equals: null simply fails the comparison and the original colours return, before and after. The colour still comes from valueView.getResources(), so the resource lookup does not move to another context. The order in the inflation branch also holds: the cell is inflated, the holder is built from it, and only then is it stored as the tag. The click listener set after the bind is outside this purpose, so I leave it alone.

Two things follow from the move. The comment on the holder says its fields are filled in getView, which stops being true, so it has to describe the constructor and bind instead. The holder also loses its implicit no-argument constructor. It is package-private and tied to this layout's ids, so probably nothing else creates one, but a quick search of the package should confirm that.

A test should pin the recycling behaviour: bind a warning entry into a fresh cell, pass that cell back as convertView for an entry whose warning is "0" or null, and check that the texts are the new ones and the colours equal those the cell had after inflation. Binding a warning entry once more should bring the orange back. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -59,30 +59,13 @@
             // Passing the parent with attach set to false gives the cell layout params from the
             // grid without adding it to the grid. The grid adds the returned view itself.
             convertView = inflater.inflate(R.layout.item_home_production, parent, false);
-            productionViewHolder = new ProductionViewHolder();
-            productionViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            productionViewHolder.valueView = (TextView) convertView.findViewById(R.id.iv_home_product);
-            // The colours are captured right after inflation, before any warning colour is
-            // applied, so they hold the layout's own text colours.
-            productionViewHolder.defaultValueColors = productionViewHolder.valueView.getTextColors();
-            productionViewHolder.containerView = (RelativeLayout) convertView.findViewById(R.id.item_products_container);
+            productionViewHolder = new ProductionViewHolder(convertView);
             convertView.setTag(productionViewHolder);
         } else {
             productionViewHolder = (ProductionViewHolder) convertView.getTag();
         }
 
-        // The entry is read once here for the texts; the warning check below looks it up again by
-        // the same position.
-        ProductionBean.DataBean.RowsBean.IndexListBean productionBean = items.get(position);
-        productionViewHolder.valueView.setText(productionBean.getValue());
-        productionViewHolder.titleView.setText(productionBean.getIndex_name());
-        // The orange colour is set when warning is "1"; any other value, or null, restores the
-        // view's original text colour so a recycled view does not keep orange text.
-        if ("1".equals(items.get(position).getWarning())) {
-            productionViewHolder.valueView.setTextColor(productionViewHolder.valueView.getResources().getColor(R.color.orange_E8541E));
-        } else {
-            productionViewHolder.valueView.setTextColor(productionViewHolder.defaultValueColors);
-        }
+        productionViewHolder.bind(items.get(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +78,34 @@
     }
 
     /**
-     * Fields are filled once in getView when a cell is inflated, and then read back through the
-     * view's tag on every later bind.
+     * Holds the child views of one cell. The constructor finds them once, when the cell is
+     * inflated; getView then gets the holder back through the view's tag and calls bind for each
+     * entry the cell shows.
      */
     class ProductionViewHolder {
         TextView titleView, valueView;
         RelativeLayout containerView;
         ColorStateList defaultValueColors;
+
+        ProductionViewHolder(View cellView) {
+            titleView = (TextView) cellView.findViewById(R.id.tv_title);
+            valueView = (TextView) cellView.findViewById(R.id.iv_home_product);
+            // The colours are captured right after inflation, before any warning colour is
+            // applied, so they hold the layout's own text colours.
+            defaultValueColors = valueView.getTextColors();
+            containerView = (RelativeLayout) cellView.findViewById(R.id.item_products_container);
+        }
+
+        void bind(ProductionBean.DataBean.RowsBean.IndexListBean productionBean) {
+            valueView.setText(productionBean.getValue());
+            titleView.setText(productionBean.getIndex_name());
+            // The orange colour is set when warning is "1"; any other value, or null, restores the
+            // view's original text colour so a recycled view does not keep orange text.
+            if ("1".equals(productionBean.getWarning())) {
+                valueView.setTextColor(valueView.getResources().getColor(R.color.orange_E8541E));
+            } else {
+                valueView.setTextColor(defaultValueColors);
+            }
+        }
     }
 }
